When the BMI analysis fails partway, the screen can show a new BMI chart beside an old weight chart, and a failed colour lookup doesn't say which record caused it. A failed chart should leave previous results intact, and a colour failure should identify the record while keeping the original error.

Two failure points in this run are handled poorly. The BMI chart is built and posted in one statement, and only then is the weight chart built. If the second builder throws, `mutableSummary` already has the new chart while `mutableTrend` and the percent lists still hold the previous run's data. The observer then sees two different periods side by side. Separately, `getBmiColor` is called once per record, and an exception from it passes through the loop with nothing to say which record was being handled.

For the charts, I build both into locals first and post them afterwards. Reordering the posts would only change which chart ends up stale, and catching the failure to post an empty chart would hide it. The builders still run in the same order with the same arguments, so a successful run posts the same two values in the same order. The comment there has to say why building and posting are now separate.

For the colour lookup, I wrap a `RuntimeException` in an `IllegalStateException` that carries the record's date and the order's type, with the original as its cause. Skipping the bad record isn't an option: `weights` already has its entry by then, so the two lists would drift apart, and the user would get an incomplete analysis without knowing it. I leave the weight out of the message because it is a health value and the date is enough to find the record. The visible difference is the exception type, so any handler matching on the original type would need to look at the cause. The view model launches this as a background job, so probably nothing does.

Take an order of type 2 and a record dated 1500 whose lookup throws. Today the bare exception escapes; afterwards the message reads "BMI colour failed for record dated 1500 in order of type 2". A test should pin that message and its cause, and also check that a failing weight chart leaves `mutableSummary` without a new value.

@@ -90,12 +90,21 @@
         for (BmiInfo info : records) {
             // 2.204623 lb per kg, as the other BMI screens convert.
             weights.add(Float.valueOf(pounds ? info.weight * 2.204623F : info.weight));
-            colors.add(Integer.valueOf(repository.getBmiColor(info)));
+            try {
+                colors.add(Integer.valueOf(repository.getBmiColor(info)));
+            } catch (RuntimeException e) {
+                // Name the record by its date; its weight is health data and stays out of the text.
+                throw new IllegalStateException("BMI colour failed for record dated " + info.date
+                        + " in order of type " + this.order.type, e);
+            }
         }
-        // Both builders run right here on the filtered, sorted list; postValue is used because
-        // this code runs in a coroutine.
-        model.mutableSummary.postValue(new BmiChartBuilder(records, repository, null).p(Unit.INSTANCE));
-        model.mutableTrend.postValue(new WeightChartBuilder(records, pounds, repository, null).p(Unit.INSTANCE));
+        // Both builders run right here on the filtered, sorted list, and both finish before
+        // anything is posted, so a failure in either one leaves the earlier results in place.
+        Object bmiChart = new BmiChartBuilder(records, repository, null).p(Unit.INSTANCE);
+        Object weightChart = new WeightChartBuilder(records, pounds, repository, null).p(Unit.INSTANCE);
+        // postValue is used because this code runs in a coroutine.
+        model.mutableSummary.postValue(bmiChart);
+        model.mutableTrend.postValue(weightChart);
         // The lists are cleared and refilled rather than swapped, so anyone holding these list
         // objects sees the new values.
         model.listWeightPercent.clear();
